Tapping "add sample shows" hands six show ids to the sync manager one after another. If one of those calls fails partway, the shows before it are already added, but the list is never refreshed, so the screen stays stale until something else rebuilds it. Whenever at least one sample id got through, the list should be refreshed before the failure surfaces. The error itself should still propagate.

Today `onClick` resolves analytics, `episodeSyncManager`, the `CompositeDisposable` and the context first. It then calls `rescheduleWorkers` six times in a row with fixed ids, logs a `view_item` event and finally calls `this.fragment.refresh()`. Resolving everything up front means a missing dependency throws before any id is handed over. That part is fine. The gap is in the six calls themselves. They run as straight-line code with nothing around them, so an exception from any call after the first skips both the event and the refresh. The ids handed over before the failing one have probably already been scheduled or stored by the sync manager, yet the fragment never rebuilds its list to show them.

Take an exception thrown by the call for 29575 as an example. Under the present lines, 28276 has been handed over, the exception propagates at once, no event is logged and `refresh()` is never reached, so the user sees no new show. If instead the very first call, for 28276, throws, nothing has changed and skipping the refresh is correct. The fix has to tell these two cases apart, so I need to know how many calls completed.

I will pull the six ids into a private constant array and hand them over in a loop that counts completed calls. That loop sits in a try block that catches `RuntimeException`. If the count is above zero, the catch refreshes the fragment and then rethrows the original exception, so callers and crash reporting see exactly the same failure as today. I considered simply moving `refresh()` into a finally block. That would also refresh when the first call fails and nothing was added, and the success path would refresh twice. I also considered swallowing the exception and carrying on with the remaining ids. That would hide a real failure and change behaviour the task does not ask to change. The analytics event stays on the success path only, because the comment above it says it is logged only after all six calls return, and that remains true.

One edge case is `refresh()` itself throwing inside the catch. Letting that escape would replace the sync failure with a less useful error, so I attach it to the original with `addSuppressed` and still rethrow the original. Only `RuntimeException` is caught. An `Error` propagates untouched as before, without the extra refresh, which seems right for conditions like running out of memory. Since the method is Java calling into Kotlin, no checked exceptions need handling here. The ids and their order stay exactly the same, so the sync manager sees the same sequence of calls on the success path. I also have to update the comment over the calls so it describes the partial-failure behaviour.

A test should stub `rescheduleWorkers` to throw on the second id. It should then assert that `refresh()` is called once, that no `view_item` event is logged, and that the same exception instance reaches the caller. A second case throws on the first id and asserts that `refresh()` is not called. A third case, with no failures, asserts all six ids in order, the event, and a single refresh.

@@ -22,6 +22,9 @@
 public final class AddSampleClickListener implements View.OnClickListener {
     public final ShowListFragment fragment;
 
+    // Sample shows handed to the sync manager, in this order.
+    private static final int[] SAMPLE_SHOW_IDS = {28276, 29575, 8898, 20263, 3182, 13};
+
     public AddSampleClickListener(ShowListFragment showListFragment) {
         this.fragment = showListFragment;
     }
@@ -44,13 +47,25 @@
         Context context = showListFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         if (compositeDisposable != null) {
-            // Adds a fixed set of sample shows by their ids.
-            episodeSyncManager.rescheduleWorkers(28276, compositeDisposable, context);
-            episodeSyncManager.rescheduleWorkers(29575, compositeDisposable, context);
-            episodeSyncManager.rescheduleWorkers(8898, compositeDisposable, context);
-            episodeSyncManager.rescheduleWorkers(20263, compositeDisposable, context);
-            episodeSyncManager.rescheduleWorkers(3182, compositeDisposable, context);
-            episodeSyncManager.rescheduleWorkers(13, compositeDisposable, context);
+            // Adds a fixed set of sample shows by their ids. If one call throws, the ids before it
+            // have already been handed over, so the list is refreshed for them before the
+            // exception propagates. A failure on the first id refreshes nothing.
+            int handedOver = 0;
+            try {
+                for (int showId : SAMPLE_SHOW_IDS) {
+                    episodeSyncManager.rescheduleWorkers(showId, compositeDisposable, context);
+                    handedOver++;
+                }
+            } catch (RuntimeException e) {
+                if (handedOver > 0) {
+                    try {
+                        this.fragment.refresh();
+                    } catch (RuntimeException refreshFailure) {
+                        e.addSuppressed(refreshFailure);
+                    }
+                }
+                throw e;
+            }
             // The event is logged only after all six calls return without throwing. It is a
             // view_item event with fixed item id and category strings.
             Bundle bundle = new Bundle();
